Code that holds one of these deferred row renderers has no typed way to ask which row it will draw, or to get back the click action or rate it was built with. The only way in is the untyped `modifier` field plus a cast that must match the mode, and a wrong cast fails at runtime. Add typed, mode-aware read access that returns null for the other mode instead of failing.

The class stores two different things in one field. The mode 0 constructor puts a Function0 click action into `modifier`, and the mode 1 constructor puts a Double rate there. Inside `invoke` this works because each switch branch casts `modifier` to the type its own constructor stored. Outside `invoke`, a holder of the object sees only a public `Object modifier` and a public `int mode`. To use either value it has to repeat the same mode check and cast. The javadoc on `modifier` warns that the cast depends on the mode, which shows the trap is already known. Anyone who reads the rate from a menu-item instance gets a ClassCastException.

I want three small read-only accessors. `isRateRow()` answers with `mode != 0`, the same test `invoke` applies through its `default` branch, so the field comment stays true that any non-zero mode goes to the rate row. `getOnClick()` returns the cast Function0 only when mode is 0. `getRate()` returns the cast Double only when mode is not 0. Each returns null for the other mode. I chose this over turning `modifier` into two typed fields. That would change the layout and the public field other code may read, and it would double the state for no gain. Adding a third constructor or a factory would not help either, because the problem is reading the value, not building the object. The callers in RatesScreens build instances with positional arguments. Nothing they pass or receive changes, and `invoke` keeps its own casts as they are.

There are a few edge cases. The mode 1 constructor takes a boxed Double, so a caller can pass null as the rate. Then `getRate()` also returns null, and null alone does not tell "wrong mode" apart from "no rate". `isRateRow()` is there so a caller can tell the two apart, and the javadoc on `getRate` says so. A mode 0 instance built with a null onClick behaves the same way. Since only the constructors set `mode`, and only to 0 or 1, each accessor's condition always matches the branch `invoke` takes.

Here are two examples. An instance built with the mode 0 constructor and a click action f today exposes only `modifier == f`, and casting it to Double throws. With the accessors, `isRateRow()` is false, `getOnClick()` is f and `getRate()` is null. An instance built with the rate 1.25 gives `isRateRow()` true, `getRate()` 1.25 and `getOnClick()` null, where a Function0 cast would throw today.

The javadoc on `modifier` mentions the casting, so I update it to point readers at the accessors. A test should build one instance through each constructor and check all three accessors for both. It should also build a mode 1 instance with a null rate, where `getRate()` is null but `isRateRow()` is true. No accessor should throw for any of these.

@@ -23,8 +23,9 @@
     public final String label;
     public final String subLabel;
     /**
-     * In mode 0 this holds a Function0 click action; in mode 1 it holds a Double rate. g casts it by
-     * mode, so the constructor used must match the row wanted.
+     * In mode 0 this holds a Function0 click action; in mode 1 it holds a Double rate. invoke casts
+     * it by mode, so the constructor used must match the row wanted. Outside invoke, read it through
+     * getOnClick or getRate, which return null for the other mode instead of failing a cast.
      */
     public final Object modifier;
     public final long trailing;
@@ -56,6 +57,29 @@
             this.amount = amount;
             this.content = content;
             this.changedBits = changedBits;
+        }
+
+    /**
+     * Reports whether invoke renders a rate row, which it does for every mode other than 0.
+     */
+    public final boolean isRateRow() {
+            return mode != 0;
+        }
+
+    /**
+     * Returns the click action given to the mode 0 constructor, or null when this renders a rate
+     * row.
+     */
+    public final Function0 getOnClick() {
+            return mode == 0 ? (Function0) modifier : null;
+        }
+
+    /**
+     * Returns the rate given to the mode 1 constructor, or null when this renders a menu item. The
+     * rate may also be null if null was passed; use isRateRow to tell the two apart.
+     */
+    public final Double getRate() {
+            return mode != 0 ? (Double) modifier : null;
         }
 
     @Override
